When the payment result screen loads its transaction, two outcomes leave the user stranded. If the log comes back without an entry, or the load fails with anything other than an ApiException2, the progress indicator disappears and nothing follows: no transaction, no message, no way to try again.

Both cases should offer the user the same choice a network connect failure gives today: try again with the same request, or decline and leave the screen. This matters because the user has probably just paid and needs an answer. ApiException2 handling and the normal display must stay as they are.

The success handler takes the log entry with first() on the list in pair.first.data. That assumes the server always returns at least one entry. When the list is empty, first() throws NoSuchElementException inside the subscriber. RxJava catches an exception thrown by the onNext lambda and hands it to the error lambda, so the app does not crash, but the outcome depends entirely on what the error lambda does with it.

The error lambda does nothing with it. All of its work sits inside a check for ApiException2, and its comment says outright that other errors show no dialog and leave the activity open. By then doOnEach has already called setProgressVisible(false), so the user faces a screen without a transaction, a spinner or a dialog. The same silence covers every other non-API throwable, for example a failed cast of data or an I/O failure that never gets wrapped.

So there is one root problem with two entrances: a load can end without the view being told anything. The error lambda needs an answer for the remaining throwables, and the empty list deserves to be treated as an expected result instead of an accident that travels through an exception. Fixing only the lambda would technically catch the empty list too, but the intent would stay hidden behind a NoSuchElementException.

For the answer itself I have two dialogs to choose from. showErrorDialog takes a code and a message, and for these cases I have neither; I would have to invent a code and a user-facing text inside a presenter that so far only forwards what the exception carries. showRetryDialog takes only a listener, and its two buttons already mean what I want: try again or leave. Its wording probably leans towards connection trouble, which is worth a check, but the choice it offers is right for both cases.

A retry also makes sense for the empty log in its own right. DrariLioCompleteActivity creates this presenter, so the screen most likely opens right after a payment, and the entry may simply not be recorded yet. A second attempt can then succeed. If it does not, the same dialog comes back and declining closes the activity, so a permanent failure is never a trap, and nothing loops without the user asking for it.

The listener currently lives inline in the ERROR_NETWORK_CONNECT branch. Three copies of it would drift apart, so I move it into a small private function, offerRetry, that takes the request. The positive button still calls showTxLog with the request that was already filled in, and the negative button still finishes the activity. The network branch calls the function and behaves exactly as before. The handleSpecialCode branch and the showErrorDialog branch keep their conditions, order and arguments.

Take an empty list as the first example. Under the present lines first() throws, the error lambda receives NoSuchElementException, the ApiException2 check is false, and the view gets no further call. With the new lines firstOrNull() gives null, offerRetry shows the retry dialog, and the handler returns before it reaches the limit calculation or showTransactionLogItem. With a list of one entry, firstOrNull() gives that same entry, and the rest of the handler runs on a value the compiler knows to be non-null.

Take a java.io.IOException as the second example. Today the type check fails and the lambda ends with the activity open and empty. Afterwards the new else branch offers the retry. An ApiException2 with code ERROR_NETWORK_CONNECT that is not claimed by handleSpecialCode gives the retry dialog both before and after, and one with another unclaimed code still gives showErrorDialog with its own code and errorMessage.

One side effect needs a thought: the error lambda also receives anything thrown by showTransactionLogItem itself. Such a failure is silent today and will now bring up the retry dialog, possibly over a partly filled screen. I think that is the better result, since the user at least learns that something went wrong and can leave. The comment in the lambda that describes silent errors becomes false and has to change too, the summary at the top of the file, which covers only ApiException2, has to name the new retry cases, and showTxLog gets a short description of what it guarantees.

Tests should use a fake view that is also an Activity and cover an empty list, a plain IOException, and a single entry. The first two should expect exactly one showRetryDialog call and no showTransactionLogItem; the third should expect the item and no dialog. Pressing the positive button should start a new load with the same identifiers, and the negative one should finish the activity. A case for ERROR_NETWORK_CONNECT and one for another API code should pin down that those paths have not moved.

@@ -4,7 +4,9 @@
  * policy calls on the IO scheduler, joins their results into a pair and delivers it on the main
  * thread. The progress indicator is shown before the calls and hidden on every event. onRelease
  * clears the subscriptions held in the composite. An ApiException2 either closes the activity,
- * offers a retry for network connect failures, or shows an error dialog that closes it.
+ * offers a retry for network connect failures, or shows an error dialog that closes it. Any other
+ * failure, and a log without an entry, offers the same retry, so that the user is never left on an
+ * empty screen.
  */
 package app.drarilio
 
@@ -29,6 +31,10 @@
      */
     private val activity get() = view as Activity
 
+    /**
+     * Shows the first log entry found for [reqData]. A load that yields no entry ends in a dialog
+     * or closes the activity; it never ends silently.
+     */
     override fun showTxLog(reqData: TxLogReqData) {
         // Identifiers are taken from the caller's request
         val txLogReq = TxLogReqData().apply {
@@ -55,7 +61,15 @@
         disposables.add(allCall.doOnEach {
             view.setProgressVisible(false)
         }.subscribe({ pair ->
-            val transactionLog: TransactionLogData = (pair.first.data as MutableList<TransactionLogData>).first()
+            // The log can come back without an entry. There is nothing to show then, so the user
+            // gets the choice to load it again.
+            val transactionLog: TransactionLogData? =
+                (pair.first.data as MutableList<TransactionLogData>).firstOrNull()
+            if (transactionLog == null) {
+                offerRetry(txLogReq)
+                return@subscribe
+            }
+
             // Limit from the first policy value, 0 when absent or not a number
             val limitDate= if(pair.second.isNotEmpty()) {
                 // For example, a policy value of "30" gives 30, while "abc" throws, is logged and
@@ -72,26 +86,36 @@
 
             view.showTransactionLogItem(transactionLog, limitDate)
         }) {
-            // Errors that are not ApiException2 show no dialog and leave the activity open.
+            // Errors that are not ApiException2 carry no code or message for the error dialog, so
+            // they offer a retry.
             if (it is ApiException2) {
                 // When the special-code handler returns true, the screen is closed.
                 if (KonaApi.handleSpecialCode(activity, it.code)) {
                     activity.finish()
                 } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                        override fun onPositive() {
-                            // Retry reuses the already-filled request, so the identifiers set
-                            // above carry over unchanged.
-                            showTxLog(txLogReq)
-                        }
-
-                        override fun onNegative() {
-                            activity.finish()
-                        }
-                    })
+                    offerRetry(txLogReq)
                 } else {
                     view.showErrorDialog(it.code, it.errorMessage) { activity.finish() }
                 }
+            } else {
+                offerRetry(txLogReq)
+            }
+        })
+    }
+
+    /**
+     * Lets the user load the log again or leave the screen.
+     */
+    private fun offerRetry(txLogReq: TxLogReqData) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                // Retry reuses the already-filled request, so its identifiers carry over
+                // unchanged.
+                showTxLog(txLogReq)
+            }
+
+            override fun onNegative() {
+                activity.finish()
             }
         })
     }
